getCommonDataFolder recognises a shared data folder only when the config and system paths are spelled in exactly the expected way. A trailing slash, a doubled slash, or, on Windows, a difference in letter case between the two makes it return an empty string, although both paths sit in the same folder. VM options can be edited by hand, so such spellings are easy to produce. Please have these harmless differences accepted, so that the folder is returned. Letter case must still count on other systems, Windows network paths must keep working, and unrelated paths must still give an empty string.

getCommonDataFolder normalizes both paths, takes their common prefix, and then demands that each normalized path equals that prefix plus its own suffix, strings[6] for config and strings[4] for system. Any mismatch returns "". The normalization is light: it trims whitespace, removes strings[0], and turns backslashes into forward slashes. That makes Windows and Unix separators compare equal, but nothing else about the spelling is evened out. Since the final comparison is plain string inequality, one surplus character is enough to lose the folder.

I write C and S for the two suffixes, and assume they start with different characters, which the prefix approach already depends on. With "/data/C/" and "/data/S", the common prefix is "/data/". The config side is then compared as "/data/C/" against "/data/C", they differ, and the result is "". With the new normalization the trailing slash goes first, both sides match, and the function returns the canonical form of "/data". A doubled slash fails in a similar way today: "/data//C" with "/data/S" also shares only "/data/", and "/data//C" is not "/data/C".

The letter case problem shows on Windows with "D:\Ide\C" and "d:\ide\S". The very first characters differ, so the common prefix is empty, neither path equals its bare suffix, and "" comes back. Ignoring case, the prefix is "D:/Ide/", because commonPrefixWith cuts it from the receiver, which is the config path. Both comparisons then hold and the function returns the canonical path of "D:/Ide". The suffixes themselves are also compared without regard to case there, which is right, since they name folders too.

The slash handling belongs in normalizeVmOptionsPath, because both paths already pass through it and the comparison then needs no knowledge of slashes. Case is different: lowercasing there would be short, but the returned folder is built from the normalized text and would lose the user's spelling wherever canonicalPath does not restore it. So I keep the text as written and ignore case only in the prefix search and the two equality checks. Both have to use the same rule, otherwise a prefix found without regard to case could be rejected by a strict comparison straight afterwards. A single private value, read from OS.isWindows, covers both; this file already reads that flag when it builds env_idea_vmoptions_file.

Resolving each path through File with canonicalPath before comparing is the tempting alternative, and I don't want it. It touches the file system for every input and follows links, so a config folder that is itself a link elsewhere would stop matching its suffix. Lexical removal of ".." has the opposite trouble, since it can skip over a link and name another folder. Slashes and case are differences that can be settled from the text alone, so I stop there.

Windows network paths need care. After the backslash replacement they begin with "//", and collapsing that to one slash would turn "//server/share" into a path on the current drive. I therefore put the second leading slash back on Windows only. On other systems a leading double slash can collapse like any other. A path made only of slashes normalizes to an empty string, which still cannot equal a non-empty suffix, so it keeps giving "".

For callers, the visible difference is that some pairs which gave "" now give a folder. Pairs that already match should still produce the same result, because the final File call and canonicalPath stay in place and File itself treats repeated separators as one. The doc comments on the function and on the normalizer have to describe the looser rule, since the word "exactly" would no longer be true.

A test should pin down a trailing slash on either path, a doubled slash in the middle, and two paths under different folders still giving "". The case check depends on the platform: on Windows a pair differing only in case should yield the folder, and elsewhere the same kind of pair should yield "". A network path on Windows should come back with both leading separators intact.

@@ -34,6 +34,11 @@
 
 private val ide_no_platform_update_property = strings[18]
 
+/** Windows treats paths that differ only in letter case as the same path. */
+private val ignorePathCase = OS.isWindows
+
+private val repeatedSlashes = Regex("/{2,}")
+
 /**
  * Reads the file, lets the editor change it, then writes it back to the same path; if the editor
  * throws, nothing is saved.
@@ -45,16 +50,20 @@
 }
 
 /**
- * Returns "" unless both paths sit under one shared folder, each ending in exactly its own suffix
- * from the table, as getDataFolderPaths builds them.
+ * Returns "" unless both paths sit under one shared folder, each ending in its own suffix from the
+ * table, as getDataFolderPaths builds them. Repeated and trailing slashes are ignored. On Windows
+ * letter case is ignored too, and the folder is then taken from [configPath].
  */
 fun getCommonDataFolder(configPath: String?, systemPath: String?): String {
     if (configPath.isNullOrBlank() || systemPath.isNullOrBlank()) return ""
 
     val normalizedConfig = normalizeVmOptionsPath(configPath)
     val normalizedSystem = normalizeVmOptionsPath(systemPath)
-    val commonPath = normalizedConfig.commonPrefixWith(normalizedSystem)
-    if (normalizedConfig != commonPath + strings[6] || normalizedSystem != commonPath + strings[4]) return ""
+    // The prefix is cut from the config path, so it keeps that path's letter case.
+    val commonPath = normalizedConfig.commonPrefixWith(normalizedSystem, ignoreCase = ignorePathCase)
+    val configMatches = isSamePath(normalizedConfig, commonPath + strings[6])
+    val systemMatches = isSamePath(normalizedSystem, commonPath + strings[4])
+    if (!configMatches || !systemMatches) return ""
     // Drops the trailing slash left by the shared prefix, then resolves to a canonical path.
     return File(commonPath.trimEnd('/')).canonicalPath
 }
@@ -74,9 +83,21 @@
 internal fun LiteLocalFeedItem.getPluginsPath() = applicationDir.parentFile / (applicationDir.name + strings[10])
 
 /**
- * Backslashes become forward slashes so Windows and Unix forms compare equal.
+ * Backslashes become forward slashes so Windows and Unix forms compare equal. Repeated slashes
+ * become one and trailing slashes are dropped; letter case is left as it is.
  */
-private fun normalizeVmOptionsPath(path: String) = path.trim().replace(strings[0], "").replace("\\", "/")
+private fun normalizeVmOptionsPath(path: String): String {
+    val withForwardSlashes = path.trim().replace(strings[0], "").replace("\\", "/")
+    return collapseSlashes(withForwardSlashes).trimEnd('/')
+}
+
+private fun collapseSlashes(path: String): String {
+    val collapsed = path.replace(repeatedSlashes, "/")
+    // A Windows network path starts with two slashes, and losing one would change its meaning.
+    return if (OS.isWindows && path.startsWith("//")) "/$collapsed" else collapsed
+}
+
+private fun isSamePath(first: String, second: String) = first.equals(second, ignoreCase = ignorePathCase)
 
 private fun decodeStrings(): Array<String> {
     val result = arrayOfNulls<String>(21)
